The tip line does not give each tip a fair turn on screen. A tip that appears when the list finishes loading can be swapped for the next within half a second, restarting the animation can hold a tip for almost twice its normal time, and tips keep going past while the view or its window is hidden. Every tip should stay for about three seconds of time in which it can be seen, wherever the highlight stands. A hidden window should pause the loop and continue it on return, unless stopAnimation was called.

The text change hangs on the same counter as the highlight. Each run of animationTask raises tick, and the text moves on whenever tick%6 is 0. With 500 ms between runs that gives three seconds per tip, but only for a tip that happens to appear on one of those steps. The counter says how long the animation has been going since the last start. It says nothing about how long the present tip has been up.

The callback that receives the fetched list is the first place where this goes wrong. It stores the list and calls updateText at once, at whatever moment the result arrives. Suppose startAnimation has run and the result lands 2.7 seconds later, so five steps are done and tick is 5. The tip appears, and at 3.0 seconds tick becomes 6, 6%6 is 0, and updateText runs again. The first tip a user sees is gone after 0.3 seconds, which is too short to read.

startAnimation errs in the other direction. It sets tick to 0, and its comment says outright that this restarts the six-step text timer. Take a tip shown at tick 6, with startAnimation called after tick has reached 11. That tip has already had five steps, and now it waits for six more, so it stays for roughly five and a half seconds. If something calls startAnimation every five steps, tick%6 never reaches 0 and the text never changes at all.

The third case is a hidden window. Nothing in the task or in startAnimation looks at whether anybody can see the view. As long as the view stays attached and nobody calls stopAnimation, thirty seconds in the background means sixty steps and ten text changes that no one reads. The same happens when the view is merely set to GONE inside a visible window.

All three have one cause, so I want one remedy: count the steps the present tip has had, separately from tick. I call that count tipSteps. updateText sets it to 0 when it sets a text, which covers both the fetched list and the regular rotation, and also anyone who calls the public updateText directly. tick then only picks the highlight, and startAnimation can go on resetting it without touching the tip.

With that, the first example comes out differently. The tip appears at 2.7 seconds with tipSteps at 0. The step at 3.0 seconds makes it 1, and the sixth one, at 5.5 seconds, replaces the tip after 2.8 seconds. In the second example tipSteps is 5 when startAnimation is called, and the first step after it makes 6, so the tip leaves after about three seconds plus whatever part of a step the restart throws away.

A tip that appears between two steps gets between two and a half and three seconds, because its first step is a partial one. I accept that. Exact timing would mean reading a clock or posting a second runnable with a 3000 ms delay. A second runnable would also lose its progress each time it is removed, so I would have to store the remaining time to resume it. A step count pauses and resumes for free, and the existing loop already provides the steps.

For the hidden window I pause the loop itself, since moving a highlight nobody sees is wasted work. onWindowVisibilityChanged is the natural hook: the framework calls it with the new visibility when the window is shown or hidden, and also as the view is attached to or detached from a visible window. It hands me the value directly, so I use the argument instead of asking getWindowVisibility, which during detach can still give the old answer.

Pausing must not be confused with stopping. If the hook simply called startAnimation and stopAnimation, a caller who had stopped the loop would find it running again after the window came back. So animationRunning records what callers last asked for, windowVisible records what the window is doing, and a single scheduling method posts the next step only when both are true. It removes any pending step first, which keeps the existing promise that repeated starts never run two loops.

Where the task is posted matters as well. At present it goes through firstImage, a child. On detach a parent's children are let go before the parent's own hook runs, and removeCallbacks on a view that is already detached no longer reaches the handler that holds the pending message. On attach the order is the reverse. Posting and removing on this view itself means the removal in the hook happens while the view still has its handler. The null checks on firstImage in startAnimation and stopAnimation stay as they are.

The first start comes from the constructor path, before the view is attached. windowVisible is false at that point, so nothing is posted; the highlight is still set up and the request is remembered. The first step then follows 500 ms after the window reports itself visible, which is when the animation begins to matter. A start made in a hidden window behaves the same way.

A view hidden inside a visible window needs a little more. I could listen to onVisibilityChanged, but that one can arrive from the superclass constructor, before this class's fields are set. Asking isShown at each step is simpler: the step does not count towards the tip while the view or a parent of it is hidden. The highlight loop keeps ticking there, which is harmless and leaves its behaviour alone. Steps also do not count before any tips exist, since there is no turn to measure.

For callers the public methods keep their names and signatures, and the famous activity's bindings hold this view only by its type, so they are unaffected. What a caller can notice is that the text no longer advances while hidden, that startAnimation no longer prolongs a tip, and that the loop waits for a visible window. If the activity already pairs startAnimation and stopAnimation with its own lifecycle, as it probably does, the two agree, because a stop always wins over the window coming back.

A test should drive the main looper's clock and pin these points: a list delivered after the fifth step keeps its first tip for six further steps; startAnimation after five counted steps changes the text on the next step; a window hidden for thirty seconds leaves the text as it was and the count continues afterwards; a stopAnimation before the window returns leaves no step pending; and two starts in a row still give one step per 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows a tip line under three images whose yellow highlight steps from one image to the next. On
  * construction it inflates the layout, asks the resource cache for the "famous_tips" string list
- * and starts a runnable that reposts itself every 500 ms. Each run moves the highlight, and every
- * sixth run moves the text to the next tip. Fetched tips replace the list and one is shown at
- * once; until then the text stays as the layout sets it. startAnimation and stopAnimation post and
- * remove that runnable on the first image, so the loop runs until stopAnimation is called.
+ * and starts a runnable that reposts itself every 500 ms. Each run moves the highlight. A tip gives
+ * way to the next one after six runs of its own, counted from the moment it is shown and only while
+ * this view is shown. Fetched tips replace the list and one is shown at once; until then the text
+ * stays as the layout sets it. startAnimation and stopAnimation switch the loop on and off. While
+ * it is on it still pauses whenever the window is hidden or the view is detached, and goes on from
+ * the same place when the window is visible again.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -36,6 +38,11 @@
 public class MonkeyFamousMatchTipsView extends RelativeLayout {
     private static final Logger LOG       = LoggerFactory.getLogger(MonkeyFamousMatchTipsView.class.getSimpleName ());
 
+    /** Time between two animation steps, in milliseconds. */
+    private static final long STEP_INTERVAL_MS = 500;
+    /** Steps a tip stays on screen before the next one replaces it, about 3 seconds in all. */
+    private static final int STEPS_PER_TIP = 6;
+
     //播放动画的ImageView
     private ImageView          firstImage;
     private ImageView          secondImage;
@@ -48,10 +55,26 @@
      */
     private List<String>       tips;
     /**
-     * Animation steps since the last startAnimation: tick % 4 picks the highlight pattern and tick
-     * % 6 == 0 changes the text, so with 500 ms steps the text changes every 3 seconds.
+     * Animation steps since the last startAnimation. Only the highlight uses it: tick % 4 picks the
+     * pattern. How long a tip stays is counted apart from it, in tipSteps.
      */
     private long               tick;
+    /**
+     * Steps the present tip has been on screen. updateText sets it back to 0 whenever it shows a
+     * tip, so a tip gets its whole turn wherever the highlight cycle stands. startAnimation and
+     * stopAnimation leave it alone, so an interrupted turn goes on where it left off.
+     */
+    private int                tipSteps;
+    /**
+     * What callers asked for last: true after startAnimation, false after stopAnimation. A hidden
+     * window does not change it, so the loop comes back by itself only if nobody stopped it.
+     */
+    private boolean            animationRunning;
+    /**
+     * Whether the window holding this view is visible. It is false until the view is attached, so
+     * the startAnimation call in init does not post a step yet.
+     */
+    private boolean            windowVisible;
     //记录当前的文本序号
     private long               textCounter;
     //当前一共有多少条文本
@@ -94,7 +117,8 @@
                 // the current list size.
                 tips = list;
                 tipCount = list.size ();
-                // Shows a tip right away instead of waiting for the next sixth animation step.
+                // Shows a tip right away instead of waiting for the loop. updateText also starts
+                // the turn of that tip, so the next animation step cannot cut it short.
                 updateText();
             }
 
@@ -130,6 +154,8 @@
         }
         int idx = getRandomTextValue();
         tipText.setText (idx < 0 ? "" : tips.get (idx));
+        // The new text starts its own turn, whoever asked for it.
+        tipSteps = 0;
     }
 
 
@@ -176,14 +202,10 @@
                     break;
             }
 
-            // Text changes on steps 6, 12, 18, …, that is every 3 seconds.
-            if (tick%6 == 0) {
-                //更新文本
-                updateText();
-            }
-            // Posting again on firstImage keeps the loop going until stopAnimation or
-            // startAnimation removes the callback.
-            firstImage.postDelayed(animationTask, 500);
+            // The text has its own count, so the highlight cycle does not decide when a tip goes.
+            countTipStep();
+            // Keeps the loop going until stopAnimation is called or the window is hidden.
+            scheduleNextStep();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
@@ -194,16 +216,15 @@
         if (firstImage == null) {
             return;
         }
-        // Removing first keeps repeated calls from running two loops at once, which would double
-        // the speed.
-        firstImage.removeCallbacks(animationTask);
-
-        // Resetting tick restarts both the highlight cycle and the six-step text timer.
+        animationRunning = true;
+
+        // Resetting tick restarts the highlight cycle only. The tip on screen keeps the steps it
+        // has already had, so a restart does not give it a second turn.
         tick = 0;
         firstImage.setImageResource(R.drawable.ic_new_option_light);
         secondImage.setImageResource(R.drawable.ic_new_option_light);
         thirdImage.setImageResource(R.drawable.ic_new_option_yellow_light);
-        firstImage.postDelayed(animationTask, 500);
+        scheduleNextStep();
     }
 
     /**
@@ -213,7 +234,56 @@
         if (firstImage == null) {
             return;
         }
-        firstImage.removeCallbacks(animationTask);
+        animationRunning = false;
+        // With the flag off this only removes the pending step.
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts the next animation step if the loop is switched on and the window is visible;
+     * otherwise it just makes sure that no step is pending.
+     */
+    private void scheduleNextStep() {
+        // Removing first keeps repeated calls from running two loops at once, which would double
+        // the speed. The task is posted on this view and not on a child, because children are
+        // detached first and could then no longer remove it.
+        removeCallbacks(animationTask);
+        if (!animationRunning || !windowVisible) {
+            return;
+        }
+        postDelayed(animationTask, STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Counts one step for the tip on screen and moves to the next tip when its turn is over.
+     */
+    private void countTipStep() {
+        // Without tips there is no turn to measure, and a tip nobody can see does not use up its
+        // turn.
+        if (tipCount <= 0 || !isShown()) {
+            return;
+        }
+        tipSteps ++;
+        if (tipSteps >= STEPS_PER_TIP) {
+            //更新文本
+            updateText();
+        }
+    }
+
+    /**
+     * Pauses the loop while the window is hidden and resumes it afterwards. Attaching to and
+     * detaching from a visible window arrive here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        // tick and tipSteps are kept, so highlight and tip go on from where they were.
+        scheduleNextStep();
     }
 
 
